The contextual membership screen takes its feature title from the "featureTitle" extra exactly as it arrives. A title sent as styled text is treated as missing, so the user sees the generic wording instead of the feature they tapped. A title with padding, line breaks, control characters or an inline image placeholder goes on with all of that in it.

Styled titles should be accepted as plain text. Any title should become one line, with no outer padding and a single ordinary space for each inner gap. A missing or wrongly typed title should still get the generic wording.

The title comes from getStringExtra("featureTitle"), and the only preparation it gets is a null check that turns null into "". After that pa.j_2.y decides whether the fixed literal takes its place. So there are two outcomes: the literal, or the raw text of the extra. Nothing in between looks at what the text contains.

The first gap is the type. On Android, getStringExtra does not convert a value that is a CharSequence but not a String; the failed cast is caught inside the bundle and the result is null. A Spanned title, such as one from a resource with markup or from a text view, survives the trip through the intent as styled text. It therefore lands in the null case here. The sender did name a feature, yet the title is handled as if it had sent none.

The second gap is the content. A String extra such as "  Batch\n  export " passes the null check untouched, and unless pa.j_2.y reports true for it, it stays as it is, line break and padding included. I have not checked how contextualPaywall lays out its title, but it is probably a short heading, where a stray break or indent looks broken. Cleaning the value where it is read is safer than relying on the layout to absorb it.

I read the extra with getCharSequenceExtra, because a String is a CharSequence and existing senders keep working without any change. Calling toString() on the result would be enough for the type problem alone, but the content problem needs a pass over the characters anyway. One small private static helper, plainTitle, can do both. It takes the CharSequence, returns a String, and answers null with "", so the null check at the call site has nothing left to do. I leave the pa.j_2.y check and the literal alone: they still decide when the generic wording appears.

trim() is the obvious shortcut, but it leaves inner line breaks and does not remove an ideographic space, which is a likely character in a title here given that the fallback is Chinese. The helper therefore treats a character as a gap if isWhitespace, isSpaceChar or isISOControl says so. isSpaceChar covers the no-break space, which isWhitespace leaves out. I also count U+FFFC as a gap, because accepting styled text means an image span can now leave that placeholder behind, and it would show as an odd box.

With a styled "Batch export", the present lines get null, then "", and whatever pa.j_2.y says about "" decides the rest, presumably the literal. With the new lines the title is "Batch export". With the String "  Batch\n  export ", the present lines keep all of it. The new ones skip the leading gap because nothing has been written yet, put one space between the words, and drop the trailing gap because no character follows it, giving "Batch export" again.

A title made only of gaps becomes "", so it takes the same path as a missing extra. An extra of an unrelated type, say an int, still comes back as null and also ends as "". Surrogate pairs are safe although the loop works on single chars: neither half counts as a gap, so both are copied in order. An inner double space or a single ideographic space does change to one ordinary space, which is intended. I set no maximum length, because nothing here tells me what the screen can hold. The result is a new String on each pass but equal in content, so a comparison by value still holds.

MembershipActivity constructs this class with itself and kind 1, and the constructor keeps its signature, so that call is unaffected. The header comment should say that the title is reduced to one line. Tests should pin a plain String passing through unchanged, a Spanned title keeping its words, the padded two-line example, an ideographic space at either end, an image placeholder before a word, and the missing, wrongly typed and gap-only cases all giving the same result.

@@ -4,7 +4,8 @@
  * callback object (back handler, notice effect, back and checkout references) is read back with
  * composer.L() and rebuilt only when composer.h(activity) is true or the slot holds the s0.l_2.a
  * sentinel. The intent's boolean extra "contextual" selects MembershipScreen.contextualPaywall,
- * which also gets a feature title from the intent, or MembershipScreen.membershipPage.
+ * which also gets a feature title from the intent, reduced to one line of plain text, or
+ * MembershipScreen.membershipPage.
  * activity.model must be set before this runs.
  */
 package app.pdf;
@@ -26,6 +27,34 @@
     public MembershipContent(MembershipActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Reduces a title to one line of plain text. Styling is dropped, outer gaps are removed and
+     * each inner gap becomes a single space. A null title, or one made only of gaps, gives "".
+     */
+    private static String plainTitle(CharSequence rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        boolean gapPending = false;
+        for (int index = 0; index < rawTitle.length(); index++) {
+            char symbol = rawTitle.charAt(index);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out; U+FFFC is what an
+            // inline image leaves behind in styled text.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                    || Character.isISOControl(symbol) || symbol == '\ufffc') {
+                gapPending = title.length() > 0;
+            } else {
+                if (gapPending) {
+                    title.append(' ');
+                    gapPending = false;
+                }
+                title.append(symbol);
+            }
+        }
+        return title.toString();
     }
 
     /**
@@ -91,13 +120,12 @@
                                 ha.j_2.l("model");
                                 throw null;
                             }
-                            String featureTitle = activity.getIntent().getStringExtra("featureTitle");
-                            // Example: with no "featureTitle" extra the value becomes "", and if
-                            // pa.j_2.y reports true for it, the fixed literal below is used in its
-                            // place.
-                            if (featureTitle == null) {
-                                featureTitle = "";
-                            }
+                            // Read as a CharSequence so that styled text is accepted as well as a
+                            // String; an extra of any other type comes back as null.
+                            String featureTitle = plainTitle(activity.getIntent().getCharSequenceExtra("featureTitle"));
+                            // Example: with no "featureTitle" extra, or one holding only gaps, the
+                            // value becomes "", and if pa.j_2.y reports true for it, the fixed
+                            // literal below is used in its place.
                             if (pa.j_2.y(featureTitle)) {
                                 featureTitle = "\u5f53\u524d\u529f\u80fd";
                             }
